FlowLayout works out its rows twice. Measuring and layout each keep their own running totals and their own version of the wrap test, written in different terms, with only a comment saying the two agree. If one is changed and the other is forgotten, the view reports a height for one set of rows and positions its children in another, so children get clipped or leave a gap. Make the row-breaking rule exist in one place that both passes use. Sizes, child positions, margins, padding and the skipping of GONE children must stay exactly as they are.

The layout has one real decision to make: whether the next child still fits in the current row. Today that decision is written twice. onMeasure keeps lineWidth, lineHeight, height and widest, and wraps when lineWidth > 0 && lineWidth + w > maxLineWidth. onLayout keeps left, top and lineHeight, and wraps when left > getPaddingLeft() && left + w > maxRight. A comment in onLayout says it is the same rule, and the reader has to do the algebra to believe it.

The algebra does hold. In onLayout, left starts at the left padding and grows by w, so left minus the left padding is exactly what onMeasure calls lineWidth. Subtract the left padding from both sides of left + w > maxRight, and the limit becomes r - l minus both paddings, which has the same form as maxLineWidth when a width is given. The two passes differ only in where they count from, and that difference is what makes the duplication easy to break.

What bothers me is how it would break. Suppose somebody adds spacing between children, or changes what happens to a child wider than the row, and does it in one pass only. Nothing fails to compile and nothing throws. The measured height simply belongs to different rows than the ones used for positioning, and that only shows on widths where the two rules disagree. A comment cannot guard against that, but a single implementation can.

So I want a small private helper, RowTracker, that is built with the available row width and is handed the children one at a time. Its add method reads the margins, computes the outer width and height, applies the wrap test and advances. It counts from the corner of the content area, inside the padding, because that is the natural frame for measuring and layout only has to add the padding back. It remembers the top of the current row, the left edge of the slot it has just given out, the tallest child in the row and the widest row so far.

I considered a smaller step: a shared boolean method for the wrap test alone. That would leave the resets, the height accumulation and the outer-size sums duplicated, and the reset after a wrap is just as easy to get wrong as the test. I also considered having onMeasure record each child's position so that onLayout only replays the list. That removes the second walk, but it adds state that lives between passes and has to remain correct if the final width differs from the measured one. Walking again with the width that layout actually receives keeps the present behaviour there, so I stay with two walks over one rule.

Take three children, each 120 wide and 40 high with no margins, in a row width of 300. In measuring today, two children bring lineWidth to 240; the third gives 360, which is over 300, so height becomes 40, the row restarts, and the last row's 40 is added after the loop for 80. widest ends at 240. With the tracker, the third add moves lineTop to 40 and starts again at zero, and lineTop + lineHeight gives 80 with widest at 240.

For layout, give the same view a width of 320, 10 of padding on the left and right, and 8 on top. Today maxRight is 310, and left goes 10, 130, 250; 250 + 120 is 370, so the third child goes to left 10 and top 48. With the tracker the limit is 320 - 10 - 10 = 300, the slots start at 0, 120 and 0, and adding the padding gives 10, 130 and 10. The third row top is 40 + 8 = 48. The positions are identical.

The oversized child is the case I most want to carry over intact. With a limit of 300, a first child 400 wide does not wrap, because lineWidth is 0, and a following child 50 wide does, because 400 is above 0 and 450 is above 300. The guard on lineWidth > 0 moves into add together with its explanation. The unlimited case is unaffected too: maxLineWidth is Integer.MAX_VALUE there, and no int sum can be greater than that, so everything stays on one row.

The order inside add matters. The slot's left edge has to be taken after a possible wrap and before lineWidth grows, otherwise a child would be positioned at the end of its own slot. lineTop is likewise read after add, so the child that causes a wrap gets the new row's top. widest is updated after every child, as it is now, so even negative margins give the same result. Layout does not need widest, but one extra comparison per child is not worth a second variant of the helper.

The GONE checks stay in the loops. In onMeasure the check has to come before measureChild, so moving it into the tracker would not remove it there, and each loop still reads plainly. onLayout also keeps its own lp, since it needs the left and top margins to inset the child within its slot. The cost of the helper is one short-lived object per pass. Android lint may well remark on allocation in these methods, but reusing an instance through a field would need a reset step, which is another thing to forget.

TagFlowLayout extends this class, so nothing it can inherit may shift. The helper is private and static, and the signatures of onMeasure and onLayout stay as they are. If that subclass does its own work around measuring, it still probably relies only on the super call, which gives the same numbers. The comment at the top of the file needs adjusting, since the margin casts will live in the helper and in onLayout rather than once in each pass.

A test should pin down agreement between the passes as well as the numbers. I would measure and lay out the three-child example and check the height and all three positions, then the oversized child followed by a small one, then a GONE child between two visible ones. Uneven margins and different left and right padding belong in at least one case, because the change of origin in onLayout is the one spot where a slip would show up there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows: each child's width plus its margins is added to the current row until
  * the next child would pass the available width, and then a new row starts below the tallest child
- * of the row before. onMeasure and onLayout apply the same wrap rule, so the rows found while
- * measuring match the positions used in layout, and both skip GONE children. The layout-params
- * overrides make every child carry MarginLayoutParams, which the casts in both passes rely on.
+ * of the row before. onMeasure and onLayout both leave the wrap rule to RowTracker, so the rows
+ * found while measuring match the positions used in layout, and both skip GONE children. The
+ * layout-params overrides make every child carry MarginLayoutParams, which the casts in RowTracker
+ * and onLayout rely on.
  */
 package com.jalsalio.bestla.utils.flowlayout;
 
@@ -30,6 +31,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives measured children their slots, row by row; the only place that knows the wrap rule.
+     * Positions count from the top left corner of the content area, inside the padding.
+     */
+    private static class RowTracker {
+        private final int maxLineWidth;
+        private int lineWidth;
+        private int lineHeight;
+        private int lineTop;
+        // Left edge of the slot given to the child added last; its top edge is lineTop.
+        private int childLeft;
+        private int widest;
+
+        RowTracker(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
+            // instead of wrapping before it. Example: maxLineWidth 300 and three children 120
+            // wide: after two the row is 240, 240 + 120 = 360 > 300, so the third starts row two.
+            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, lineWidth);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -37,36 +74,21 @@
         // With no width limit every child stays on one row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
+        RowTracker rows = new RowTracker(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
-            // instead of wrapping before it. Example: maxLineWidth 300 and three children 120
-            // wide: after two the row is 240, 240 + 120 = 360 > 300, so the third starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-            widest = Math.max(widest, lineWidth);
+            rows.add(child);
         }
-        // Adds the height of the last row, which the loop never closes.
-        height += lineHeight;
+        // lineTop covers the closed rows only, so the height of the last row is added here.
+        int height = rows.lineTop + rows.lineHeight;
         // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
         // capped at widthSize under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
+                : rows.widest + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
@@ -75,33 +97,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content in this view's own coordinates, since l and r are relative to
-        // the parent.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int lineHeight = 0;
+        // l and r are relative to the parent, so only their difference, this view's width, counts.
+        RowTracker rows = new RowTracker(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: left starts at the left padding, so left + w > maxRight
-            // matches lineWidth + w > maxLineWidth when the measured width is the given width.
-            if (left > getPaddingLeft() && left + w > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
+            rows.add(child);
+            int left = getPaddingLeft() + rows.childLeft;
+            int top = getPaddingTop() + rows.lineTop;
             // The child is inset by its left and top margins; the right and bottom margins only
             // widen the slot it takes.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
